A row can only be filled in bulk by position, so callers who know the column names must set them one at a time. If one of those values has the wrong type, the cells already set stay changed and the row is left half-updated. I want a way to update several cells by column name in one call, where a bad column or type leaves the row untouched.

Today `DataRow` has three ways to write data. `setCellValue(String, Object)` resolves one column name through `owner.getColumn` and delegates to the positional setter. `setCellValues(Object...)` loops over its arguments by index and calls `setCellValue(i, valores[i])` for each one. Neither supports "these columns get these values" as a single operation. A caller with named data has to call the string setter repeatedly. The positional bulk setter also stops at the first failure, after the earlier cells have already been assigned. For example, with columns id (Integer) and name (String), `setCellValues(8, 2)` writes 8 into id and only then throws "Tipo de dato incompatible" for name. The row now holds a value nobody intended to commit.

I will add a separate method, `setCellValuesByName`, that takes a `Map<String, Object>`. I am deliberately not overloading `setCellValues`. An overload taking a Map would capture any existing call that passes a single Map as its one positional value. It would also make `setCellValues(null)` ambiguous at compile time. Giving it a new name keeps every current call, including `row.setCellValues(valores)` inside DataTable, resolving exactly as before. The only new import is `java.util.Map`.

The method works in two passes. The first pass resolves every key with `owner.getColumn`, checks that the column's `index` is inside the cells array, and applies the same `isAssignableFrom` rule the positional setter uses, with null always allowed. The resolved positions and values go into two local arrays. The second pass writes them with `cells[pos].setValue(...)`. Validation finishes before any cell is touched, so a failure leaves the row exactly as it was. I reuse the existing exception texts ("Columna no pertenece al dataset", "indice fuera de rango", "Tipo de dato incompatible") so callers see the same messages as with the single-cell setters. The owner check with its "dataset es nulo" message mirrors the string setter as well.

Some edge cases. An empty map resolves nothing and changes nothing. A key that appears twice is impossible in a Map. The iteration order of the map does not matter, because each value goes to its own resolved position. The existing methods stay as they are, including the partial-update behaviour of `setCellValues`, since changing that would alter what current callers observe. The Javadoc on the new method states the all-or-nothing guarantee.

In the tests I would pin down a few cases. With a map of id→8 and name→"eight", both `getCellValue(0)` and `getCellValue("name")` should return the new values. With a map of id→8 and name→2, the call should throw `DataSetException` and `getCellValue(0)` should still return the old id, whereas `setCellValues(8, 2)` under the same conditions leaves 8 behind. A map containing an unknown column name should throw and change nothing.

@@ -1,4 +1,6 @@
 package bbr.common.dataset.util;
+
+import java.util.Map;
 
 import bbr.common.dataset.util.exceptions.DataSetException;
 
@@ -70,6 +72,34 @@
 	}
 	
 	/**
+	 * Permite actualizar varias celdas al mismo tiempo indicando el nombre de cada columna.
+	 * Todas las columnas y tipos se validan antes de modificar la fila, de modo que
+	 * ante un error ninguna celda queda actualizada.
+	 * @param valores mapa de nombre de columna a nuevo valor
+	 */
+	public void setCellValuesByName(Map<String, Object> valores){
+		if (owner == null) throw new DataSetException("Error al actualizar celda: dataset es nulo");
+
+		int[] posiciones = new int[valores.size()];
+		Object[] nuevos = new Object[valores.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : valores.entrySet()){
+			DataColumn column = owner.getColumn(entry.getKey());
+			if (column == null) throw new DataSetException("Error al actualizar celda: Columna no pertenece al dataset");
+			int pos = column.index;
+			if (pos < 0 || pos >= this.cells.length ) throw new DataSetException("Error al actualizar celda: indice fuera de rango");
+			Object value = entry.getValue();
+			if (value != null && !cells[pos].getType().isAssignableFrom(value.getClass())) throw new DataSetException("Error al actualizar celda: Tipo de dato incompatible");
+			posiciones[i] = pos;
+			nuevos[i] = value;
+			i++;
+		}
+		for (int j=0; j<posiciones.length; j++){
+			cells[posiciones[j]].setValue(nuevos[j]);
+		}
+	}
+	
+	/**
 	 * Establece un valor en una celda
 	 * @param colname nombre de la columna a actualizar
 	 * @param value nuevo valor
